An expert agent match reaches callers as bare figures: deal counts, some of them nullable, a total, and years on the platform. Nothing says which figures actually speak for the agent, so every screen that wants to explain a match must decide for itself what a null or zero means, and can end up showing "0 of 0 deals". A match should be able to state its own supporting reasons, strongest deal evidence first and time on the platform last, leaving out anything empty or inconsistent. The existing fields and the way a match is built must stay as they are.

MatchExplanation is a straight copy of the query node today. Its secondary constructor assigns the median price and the deal counts, and its comment says that the near-max-price and property-type counts keep their nulls. SearchAgentMatch does the same one level up: it nests the explanation and copies the years into yearsOnSE. That is faithful to the response, but it stops short of the question the data exists to answer, which is why this agent was chosen for this search.

The gap shows as soon as someone wants to put the explanation into words. They have to know that two of the counts may be null, that a zero count is no argument for the agent, and that a count only means something next to dealsTotalCount. Only the first of these is expressed in the types. Two screens can easily settle these points differently, and the one that forgets the zero case prints a sentence that works against the agent it is meant to introduce.

I want the match itself to offer a list of reasons, each carrying just the numbers needed to word it. The wording stays out of this layer, because text belongs with string resources and plurals. So a reason is a small typed value: either a group of deals, with the aspect of the search it speaks to, its count and the total, or a number of years of experience. A sealed class fits, since a caller can then handle both forms in a when and be told by the compiler if a third ever appears.

For the deal groups I prefer one Deals type with an aspect enum over three nearly identical classes. The three groups have the same shape and the same rule for being shown, so one type lets me apply that rule once and sort the results together. The only part that differs is which field supplies the count, and an exhaustive when over the aspect keeps that mapping in a single place inside MatchExplanation.

The rule for showing a group is that its count lies in 1..dealsTotalCount. That one range covers several cases. A null never reaches the check, zero falls below the range, and a total of zero makes the range empty, so nothing survives. A count larger than the total is dropped as well, because "12 of 10 deals" is worse than silence. This assumes that the total covers at least the deals counted in each group, which the field names suggest but which still has to be checked against the schema. If the total turns out to cover a narrower period, the upper bound would hide valid groups and has to go.

Deal groups are ordered by count, largest first. They all share one total, so ordering by count is the same as ordering by share and needs no division. Equal counts keep the declaration order of the aspects, because the library sort is stable, and that puts the overall search fit ahead of price and property type. I considered always pinning the search fit to the top, but it is probably the narrowest group, and leading with a small number when a much larger one is available makes a weaker case.

Experience comes after the deals, and only when yearsOnSE is above zero. It is a number of years rather than a share of deals, so ranking it against counts would compare unlike things. Putting it last is a plain, predictable rule. I leave the median price out of the reasons altogether: on its own it says nothing for or against the agent, and the match gives me no budget to compare it with. It remains available as a field.

Take a match with a total of 40, a search count of 6, a null near-max-price count, a property-type count of 18 and 9 years. Under the present lines a caller receives exactly those values and has to interpret them. Under the new ones reasons gives Deals(PROPERTY_TYPE, 18, 40), then Deals(SEARCH, 6, 40), then Experience(9), and the null count simply does not appear. For a newcomer with a total of 0, a search count of 0, two nulls and 0 years, the present lines hand over the zeros and nulls, while reasons is an empty list that a screen can use to hide the section.

Both reasons and dealReasons are properties with getters in the class body, not constructor parameters. That leaves the constructors alone, so the repository, which builds a SearchAgentMatch from the query node and wraps it in ApiResult.Success, compiles and behaves as before. It also keeps the derived lists out of the generated equality and out of any backing field. The cost is a short computation on each read, over three aspects at most, which isn't worth storing.

Some comments need to move along with this. The constructor comment on MatchExplanation speaks of five counts, although one of the five values is a price, so I correct that and say how the nulls are read. The overview at the top should mention that a match can also derive its reasons, since it otherwise describes only copying. The comment on getSearchAgentMatch should point to them, because that is where a caller starts.

Tests can build the classes directly through their primary constructors. They should pin the mixed example above including its order, the tie between two equal counts, the empty newcomer, a count equal to the total being kept, and a count one above it being dropped. One more case should have no usable deals but some years, and expect only the experience reason.

@@ -2,7 +2,8 @@
  * Defines how to fetch an expert agent match for a saved search, along with plain data classes
  * that mirror the generated GraphQL query types. Each class has a secondary constructor that
  * copies one generated node. A full match is built by nesting these constructors, from the
- * top-level match node down to its area, contact and explanation.
+ * top-level match node down to its area, contact and explanation. On top of the copied values, a
+ * match derives the reasons that speak for its agent, ready to be worded by the caller.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -53,6 +54,32 @@
         )
     }
 
+    /**
+     * The part of a search that a group of the agent's deals speaks to. When two groups are
+     * equally large, the one declared first here is listed first.
+     */
+    enum class DealAspect {
+        SEARCH,
+        MAX_PRICE,
+        PROPERTY_TYPE,
+    }
+
+    /**
+     * One point in favor of a matched agent, holding only the figures needed to word it.
+     */
+    sealed class MatchReason {
+        /**
+         * Says that count of the agent's totalCount deals fit the search in the given aspect.
+         */
+        data class Deals(
+            val aspect: DealAspect,
+            val count: Int,
+            val totalCount: Int,
+        ) : MatchReason()
+
+        data class Experience(val years: Int) : MatchReason()
+    }
+
     data class MatchExplanation(
         val dealsMedianPrice: Int,
         val dealsNearMaxPriceCount: Int?,
@@ -61,8 +88,8 @@
         val dealsWithPropertyTypeCount: Int?,
     ) {
         /**
-         * Copies all five counts unchanged; the near-max-price and property-type counts keep their
-         * nulls.
+         * Copies the median price and the four counts unchanged; the near-max-price and
+         * property-type counts keep their nulls, which dealReasons treats as nothing to show.
          */
         constructor(matchExplanation: SearchExpertAgentMatchQuery.Match_explanation) : this(
             dealsMedianPrice = matchExplanation.deals_median_price,
@@ -71,6 +98,26 @@
             dealsTotalCount = matchExplanation.deals_total_count,
             dealsWithPropertyTypeCount = matchExplanation.deals_with_property_type_count,
         )
+
+        /**
+         * The deal groups worth showing, largest first. A group is left out when its count is
+         * missing, zero or larger than the total.
+         */
+        val dealReasons: List<MatchReason.Deals>
+            get() = DealAspect.values()
+                .mapNotNull { aspect -> dealReason(aspect) }
+                .sortedByDescending { it.count }
+
+        private fun dealReason(aspect: DealAspect): MatchReason.Deals? =
+            dealCount(aspect)
+                ?.takeIf { it in 1..dealsTotalCount }
+                ?.let { MatchReason.Deals(aspect, it, dealsTotalCount) }
+
+        private fun dealCount(aspect: DealAspect): Int? = when (aspect) {
+            DealAspect.SEARCH -> dealsSearchMatchCount
+            DealAspect.MAX_PRICE -> dealsNearMaxPriceCount
+            DealAspect.PROPERTY_TYPE -> dealsWithPropertyTypeCount
+        }
     }
 
     data class SearchAgentMatch(
@@ -93,10 +140,21 @@
             uuid = expertAgentMatch.uuid,
             yearsOnSE = expertAgentMatch.years_on_streeteasy,
         )
+
+        /**
+         * Everything that speaks for this agent: the deal groups, largest first, then the years
+         * of experience if there are any. Empty when no figure supports the match.
+         */
+        val reasons: List<MatchReason>
+            get() = matchExplanation.dealReasons + listOfNotNull(experienceReason)
+
+        private val experienceReason: MatchReason.Experience?
+            get() = if (yearsOnSE > 0) MatchReason.Experience(yearsOnSE) else null
     }
 
     /**
      * Looks up the match for the given search id and returns the outcome wrapped in ApiResult.
+     * To explain a match to the user, read its reasons rather than the raw counts.
      */
     suspend fun getSearchAgentMatch(searchId: String): ApiResult<SearchAgentMatch>
 }
